The defaults of a contents item are hard to see at a glance. Some live on the field declarations. Others are assigned in the constructor, in an order unrelated to the fields. That includes an explicit null for the lazily created settings and a bare call to the superclass constructor. `hasSubtitle` also guards against a null subtitle collection that can never occur, while `hasTitle` does not, which suggests a difference that does not exist. Please make each field's starting value readable where the field is declared and drop the dead checks. Every result callers get today must stay exactly the same.

Today the starting state of a `ContentsItem` is spread over two places. The field block gives `heading` an inline default of false. Everything else that has a fixed default is set in the constructor: `titles` and `subtitles` get fresh `LocalizedText` objects, `linkType` and `linkLocation` start at NONE, and `settings` is set to null. The constructor also calls `super()` explicitly, though the class extends nothing. A reader who wants to know what an item looks like before the parser touches it has to match constructor lines against the field list by hand.

Part of that constructor does nothing at all. `settings = null` repeats the default a reference field already has. `super()` is what the compiler inserts anyway. Neither carries information, and the null assignment even hides something worth knowing: `settings` stays null until `getSettings` is first called, and `hasSettings` relies on that.

The second weakness is in `hasSubtitle`. It checks `this.subtitles != null` before asking `subtitles.hasText()`. But `subtitles` is final and always assigned when the object is built, so the check can never be false. `hasTitle` works on the equally final `titles` and has no such guard. The asymmetry invites a reader to wonder whether subtitles might be missing in some path. They cannot be.

My plan is to move each fixed default onto its declaration. `linkType` and `linkLocation` get `= LinkType.NONE` and `= LinkLocation.NONE` inline. The two final `LocalizedText` fields get their `new LocalizedText()` inline. That is legal for finals and means the constructor no longer has to assign them. `settings` keeps a plain declaration, with a short comment saying it is created on the first `getSettings` call. The constructor shrinks to the one thing that really depends on its argument, `setId(id)`. `hasSubtitle` becomes a plain `return subtitles.hasText();`.

I considered making the two has-checks identical, so that `hasTitle` also uses `hasText` or `hasSubtitle` uses `isEmpty`. I am not doing that. The two methods on `LocalizedText` may well answer differently, for example for entries holding blank strings. The renderer decides whether to write the title and subtitle blocks from these answers, so their meaning has to stay put. Only the impossible null branch goes. I also leave the field order alone. Regrouping the declarations would read a little better, but it is churn this cleanup does not need.

The only observable difference in construction order is small. Field initializers run before the constructor body, so `titles`, `subtitles` and the link fields are now set before `setId` runs rather than after. `setId` only stores the value in `contentId`, so nothing that runs there can tell the difference. The list code that builds items with `new ContentsItem(id)` and later renames them through `setId` behaves as before.

Here are two concrete cases. First, `new ContentsItem("intro")`. Before: `getId()` is "intro", `getLinkType()` is NONE, `getLinkLocation()` is NONE, `hasSettings()` is false, and `hasSubtitle()` goes through the null check and then returns `hasText()` of an empty collection. After: the same "intro", NONE and NONE, and `hasSettings()` is false because `settings` is still null. `hasSubtitle()` returns that same `hasText()` answer directly. Second, take an item where the parser fills in a subtitle and the renderer later asks `item.getSettings().getString("image-width", null)`. The first call creates the settings object exactly as before. Afterwards `hasSettings()` depends only on whether that object is empty, so the result is unchanged.

A test should pin down the state of a freshly constructed item. The type and location should both be NONE, `getTitles()` and `getSubtitles()` should be non-null, `hasSettings()` should be false, and `hasSubtitle()` should be false. Another case should check that `hasSubtitle()` turns true once a subtitle text is added. A last case should confirm that calling `getSettings()` without storing anything still leaves `hasSettings()` false, as the method's comment promises.

@@ -17,24 +17,19 @@
 public class ContentsItem {
 
 	private String contentId;
-	private LinkType linkType;
-	private LinkLocation linkLocation;
+	private LinkType linkType = LinkType.NONE;
+	private LinkLocation linkLocation = LinkLocation.NONE;
 	private String target;
-	private final LocalizedText subtitles;
+	private final LocalizedText subtitles = new LocalizedText();
 	private boolean heading = false;
 	private Layout layout;
-	private final LocalizedText titles;
+	private final LocalizedText titles = new LocalizedText();
 	private String imagePath;
+	/** Created on the first call to getSettings and null until then. */
 	private FeatureSettings settings;
 
 	public ContentsItem(String id) {
-		super();
 		setId(id);
-		titles = new LocalizedText();
-		subtitles = new LocalizedText();
-		linkType = LinkType.NONE;
-		linkLocation = LinkLocation.NONE;
-		settings = null;
 	}
 
 	public FeatureSettings getSettings() {
@@ -97,7 +92,7 @@
 	}
 
 	public boolean hasSubtitle() {
-		return this.subtitles != null && subtitles.hasText();
+		return subtitles.hasText();
 	}
 
 	public boolean hasLayout() {
